In the group chat, a sent picture's upload status belongs to the recycled row rather than to the message. A message still uploading can show the percentage left by another message, progress reported while its row is off screen is lost, and a finished upload can show the progress bar again after scrolling. Each message should show its own latest known percentage whenever it appears, the bar alone when none is known, and no indicators once its upload has finished. Retrying should start afresh. Messages without picture details should also get their own status and retry action.

The trouble starts in onSendProgress. It returns at once when no message is bound or when the event's id differs from the bound message's id. For the matching row it calls updateSendState and then writes the percentage straight into progressText. The number therefore exists in only one place, the text of a view. Nothing keeps it by message, so once the row is reused nobody knows how far that upload had got.

updateSendState makes this visible to the user. For send states 1 and 3 it hides the retry button and shows both the progress bar and progressText, but it never sets the text. Whatever the view last held is what appears. That is fine when an event for the same message has just arrived, and wrong when the row has been handed to another message.

Take message A in state 1 and an event with progress 0.456. The row shows "45%". The row is then bound to message B, also in state 1, for which no event has come. Today updateSendState makes progressText visible and B shows "45%", which is A's number. With the new lines B has no recorded progress, so the bar shows alone, the percentage is hidden and its text is cleared.

Now take B receiving 0.8 while no row is bound to it. Today every holder drops that event, and when B scrolls into view its percentage is left over from something else until the next event. With the new lines each holder that receives the event records 0.8 under B's id before checking its own message, so binding B shows "80%" straight away.

The end of an upload has the same weakness. At progress 1 or more the code calls updateSendState(null), which hides everything, but it does not touch the message's send state. If the state is still 1 when the row is bound again, the progress bar comes back although the upload has finished. Keeping the final value solves this: a message in state 1 or 3 with a recorded value of 1 or more shows no indicators on a later bind either.

So the progress has to be held by message id, outside any single row. I keep it in a static map in the holder class. A map per holder is the nearer alternative, since every holder registers for events, but a holder created halfway through an upload would have missed the earlier ones and would show nothing until the next. A shared map lets it pick up what the others have already recorded. Several holders writing the same value for one event does no harm.

Putting the percentage on StudyGroupChatMessage would also work in principle, but that type is saved through StudyGroupMessageStore, and a passing upload figure does not belong in stored messages. The adapter could hold the map instead, since it constructs this holder from an inflated layout, but then the constructor or bind would need a new argument. Keeping it here leaves both signatures as they are, and the adapter needs no change.

A static map needs a limit. Events may arrive for ids that never appear in a row again, and I deliberately keep finished values. I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than 50. It contains only ids and numbers, never views or messages, so it keeps no screen alive. If an entry is dropped early, the message falls back to the bar alone and the next event restores its percentage.

The map is not synchronised, and it is now touched for every event rather than only for the matching one. The present callback already changes views directly, so events are probably delivered on the main thread, where bind runs too. That still has to be checked in the event bus, because a background delivery would make both the view access and the map unsafe.

Retry needs its own step. Suppose an upload reaches 0.456 and then fails, so the row shows the retry button. If the user retries and the message goes back to state 1, the old 45 percent would reappear before the new attempt has reported anything. Worse, if the upload had finished and a later step failed, the recorded value of 1 would hide the bar altogether. sendMessage therefore forgets the message's recorded progress first, both offline and online. A resend started somewhere other than this button keeps the old value until its first event overwrites it, which I accept.

With the number available by id, updateSendState can decide everything itself: a null message hides all, state 2 shows retry only, states 1 and 3 consult the recorded progress, and any other state hides all. The present version repeats three setVisibility calls in each of four branches. I move these into one small helper that takes whether to show retry, whether to show the bar, and the percentage or null. It always sets all three views and the text, so no branch can leave something behind. onSendProgress keeps its explicit null call at 1 or above, so a live completion event still hides the retry button as it does now.

The last piece is in bind. The call to updateSendState and the retry click listener sit inside the block that sets up the picture's click handlers, which runs only when the message has picture details. For a message without them, the row keeps the previous message's indicators, and its retry button, if showing, would resend the previous message. Status and retry depend only on the message and the listener, so they move out of that block. What the picture view itself shows in that case stays a separate matter.

The displayed numbers do not change for a live upload. The percentage is still cut down to a whole number, so 0.456 gives "45%", and the comparison is still strictly below 1, so 0.999 gives "99%" and 1.0 hides the indicators. The one visible difference in an ordinary send is the time before the first event: the bar appears without any percentage, where today the text view is shown with whatever it happens to contain. I prefer that to a made-up zero, because no figure has been reported yet.

A test should pin down the reuse cases with two holders or one rebound holder. Bind A in state 1, send 0.456, bind B in state 1, and expect the bar without a percentage; then bind A again and expect "45%". Send 0.8 for an unbound message and expect "80%" when it is bound. Send 1.0, rebind while the state is still 1, and expect nothing visible. After a retry, a bind in state 1 should show the bar alone. Since the map is static, each test should use its own message ids. A message without picture details should show its own state, and its retry button should pass that same message on.

@@ -3,8 +3,10 @@
  * avatar and the send status. The constructor registers onSendProgress with the EventBus. bind
  * keeps the message in a field so that later progress events with that message id can update this
  * row. The picture source prefers an existing local file and falls back to the original URL.
- * updateSendState turns the send state into the visibility of the retry button, progress bar and
- * percentage text. Retry goes through sendMessage, which either marks the message failed while
+ * The latest upload progress is remembered per message id and shared by all rows, so a message keeps
+ * its own percentage when rows are recycled. updateSendState turns the send state and that progress
+ * into the visibility of the retry button, progress bar and percentage text. Retry goes through
+ * sendMessage, which forgets the old progress and either marks the message failed while
  * offline or asks the listener to resend.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder.groupChat;
@@ -32,8 +34,26 @@
 import com.zero.xbzx.common.glide.GlideRequest;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupChatImageSendHolder extends GroupChatBaseHolder {
+    /**
+     * How many messages have their progress remembered at the same time.
+     */
+    private static final int MAX_KNOWN_PROGRESS = 50;
+    /**
+     * The latest upload progress by message id, shared by all rows. Finished uploads stay in it, so
+     * that a message whose send state lags behind does not show the progress bar again. The entry
+     * used least recently is dropped once there are more than MAX_KNOWN_PROGRESS.
+     */
+    private static final Map<String, Double> KNOWN_PROGRESS = new LinkedHashMap<String, Double>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Double> eldest) {
+            return size() > MAX_KNOWN_PROGRESS;
+        }
+    };
+
     private ImageView pictureView;
     private ProgressBar sendingProgress;
     private ImageView resendButton;
@@ -43,8 +63,8 @@
     private ImageView vipIcon;
     private RelativeLayout avatarLayout;
     /**
-     * The message last bound to this row. onSendProgress ignores every event whose id differs from
-     * it, so progress shows only after bind has set it.
+     * The message last bound to this row. onSendProgress updates the row only for events with its
+     * id. Progress of any other message is just remembered until that message is bound.
      */
     private StudyGroupChatMessage message;
 
@@ -96,20 +116,18 @@
     }
 
     /**
-     * Below 1, the indicators follow the message's own send state and the text shows a whole
-     * percentage: 0.456 gives (int)45.6 = 45, shown as "45%". At 1 or above, updateSendState(null)
-     * hides the retry button, progress bar and text.
+     * Remembers the progress for every message, then updates this row if the message is bound to
+     * it. Below 1, the indicators follow the message's own send state and the remembered progress.
+     * At 1 or above, updateSendState(null) hides the retry button, progress bar and text.
      */
     private void onSendProgress(String messageId, double progress) {
-        // 其他消息的进度更新，则无需理会
+        KNOWN_PROGRESS.put(messageId, progress);
+        // 其他消息的进度只做记录，不更新本行
         if (message == null || !messageId.equals(message.getId())) {
             return;
         }
         if (progress < 1) {
-
             updateSendState(message);
-            progressText.setText((int) (progress * 100) + "%");
-
         } else {
             updateSendState(null);
         }
@@ -122,6 +140,8 @@
      */
     private void sendMessage(StudyGroupChatMessage message, GroupChatActionListener listener) {
 
+        // A retry is a new upload, so the progress of the earlier attempt must not show again.
+        KNOWN_PROGRESS.remove(message.getId());
         if (!NetworkUtils.isNetworkConnected()) {
             message.setSendState(2);
             updateSendState(message);
@@ -135,31 +155,40 @@
     }
 
     /**
-     * State 2 shows only retry. States 1 and 3 show the progress bar and percentage. Any other
-     * state, or null, hides all three. Every branch sets all three views, because a recycled row
-     * keeps the visibility left by its earlier message.
+     * State 2 shows only retry. States 1 and 3 follow the remembered progress of the message: none
+     * yet shows the progress bar alone, below 1 adds a whole percentage, and 1 or above hides all
+     * three. Any other state, or null, hides all three as well.
      */
     private void updateSendState(StudyGroupChatMessage message) {
 
-        if (message != null) {
-            if (message.getSendState() == 2) {
-                resendButton.setVisibility(View.VISIBLE);
-                sendingProgress.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-            } else if (message.getSendState() == 1 || message.getSendState() == 3) {
-                resendButton.setVisibility(View.GONE);
-                sendingProgress.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
+        if (message == null) {
+            showIndicators(false, false, null);
+        } else if (message.getSendState() == 2) {
+            showIndicators(true, false, null);
+        } else if (message.getSendState() == 1 || message.getSendState() == 3) {
+            Double progress = KNOWN_PROGRESS.get(message.getId());
+            if (progress == null) {
+                showIndicators(false, true, null);
+            } else if (progress < 1) {
+                // 0.456 gives (int)45.6 = 45, shown as "45%".
+                showIndicators(false, true, (int) (progress * 100) + "%");
             } else {
-                resendButton.setVisibility(View.GONE);
-                sendingProgress.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-            }
-        } else {
-            resendButton.setVisibility(View.GONE);
-            sendingProgress.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-        }
+                showIndicators(false, false, null);
+            }
+        } else {
+            showIndicators(false, false, null);
+        }
+    }
+
+    /**
+     * Always sets all three views and the text, because a recycled row keeps whatever its earlier
+     * message left there. A null percentage hides the text and clears it.
+     */
+    private void showIndicators(boolean retry, boolean sending, String percentage) {
+        resendButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+        sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(percentage != null ? View.VISIBLE : View.GONE);
+        progressText.setText(percentage);
     }
 
     @Override
@@ -219,14 +248,15 @@
                     return onPictureLongClick(listener, message, v);
                 });
 
-                // The indicators show the stored send state right away. Later progress events for
-                // this message id update them through onSendProgress.
-                updateSendState(message);
-                resendButton.setOnClickListener(v -> {
-                    onResendClick(message, listener, v);
-                });
-            }
-
+            }
+
+            // The indicators show the stored send state and the remembered progress right away,
+            // whether or not the message has picture details. Later progress events for this
+            // message id update them through onSendProgress.
+            updateSendState(message);
+            resendButton.setOnClickListener(v -> {
+                onResendClick(message, listener, v);
+            });
         }
     }
 }
